Phone login starts on a country taken only from the first default locale, and falls back to "us" when that locale is unsupported. Someone with a German SIM and a phone set to British English therefore starts on the wrong dialling code and has to correct it by hand. The starting country should come from the SIM when there is one, then from the user's default locales in order of preference, with "us" still the last resort. Only supported countries may be chosen. The choice should reflect the device at the moment phone login is started.

The phone launcher currently computes `countryCode` inside `remember`. It takes `LocaleListCompat.getDefault()`, reads the entry at index 0, keeps its `country` if `CountryUtils::isSupported` accepts it, and otherwise uses "us". That value is passed to `startPhoneAuth`, whose comment says the phone provider starts on the given country. So one locale alone decides which dialling code the user sees first.

A locale mainly describes language and formatting, and it is a weak hint for a phone number. The SIM is a much better one, because the number being typed most likely belongs to it. The lookup also gives up too early: a preferred locale without a region has an empty `country`, and the remaining locales are never tried, even though the second one may name a perfectly good region.

I want a single ordered list of candidates: the SIM country if there is one, followed by the countries of all default locales in preference order. The first candidate that `CountryUtils::isSupported` accepts wins, and "us" stays as the final fallback. Running every candidate through the same check matters, because a SIM from an unsupported country should lead on to the locales and not straight to "us".

For the SIM I can read `simCountryIso` from the platform's `TelephonyManager`, which needs no runtime permission. `networkCountryIso` is the obvious alternative, but it describes where the device is registered. A traveller with a German SIM in France would then start on France while entering a German number, so I leave the network out. Asking callers to pass in a country would also work, but it would push a device detail onto code that only wants to start a login.

Letter case needs care. `TelephonyManager` reports the SIM country in lower case, whereas `Locale.country` is upper case, and that is the form `isSupported` receives today. It probably compares codes exactly, so I convert the SIM code with `uppercase()` before the check. With no SIM the property is an empty string, which I turn into null so that it never becomes a candidate. The safe cast on the service covers a device that offers no telephony service. Empty locale countries are dropped for the same reason.

Two inputs show the difference. With SIM country "de" and the single locale en-GB, the present lines yield "GB", while the new ones build the candidates "DE" and "GB" and choose "DE", assuming both are supported. With no SIM and the locales en followed by de-DE, the present lines look only at the empty country of en and, since an empty code is presumably unsupported, end at "us". The new lines skip that entry and reach "DE". With no SIM and only en-GB, both give "GB".

Timing is the other half. `remember` holds the first value for as long as the composable stays in composition, and the existing comment admits that a locale change goes unseen until then. A SIM makes this worse, since it can be unlocked or swapped while the login screen is open. Keying `remember` would require something to observe, so it is simpler to do the lookup inside the returned lambda, once per launch. It is a cheap local read, done before `startPhoneAuth` begins its sign-out. The comment about the stale value has to change with it, and the `remember` import loses its only purpose.

A test should pin down the order: a supported SIM beats the locales, an unsupported SIM falls through to them, a locale without a region is passed over in favour of the next, and nothing usable gives "us". It should also check that a lower-case SIM code reaches `isSupported` in upper case, and that a change between two launches is picked up by the second. I would also try a tablet without telephony by hand, since that is where the SIM lookup has the least to work with.

@@ -12,13 +12,13 @@
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
+import android.telephony.TelephonyManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.LocaleListCompat
 import app.common.CountryUtils
@@ -79,18 +79,10 @@
   // ever see a LoginResult.
   val phoneLoginLauncher = rememberLauncherForActivityResult(contract, onResult = { onResult(it.toAuthResult()) })
 
-  // Country of the first default locale if supported, otherwise "us"
-  val countryCode = remember {
-    val countryCodeFromLocale = LocaleListCompat.getDefault()
-      .get(0)
-      ?.country
-      ?.takeIf(CountryUtils::isSupported)
-    countryCodeFromLocale ?: "us"
-  }
   val context = LocalContext.current
-  // countryCode is computed once by remember, so a locale change is not seen until this composable
-  // leaves composition and enters it again.
-  return { startPhoneAuth(context, phoneLoginLauncher, countryCode) }
+  // The country is looked up on every launch, so a SIM or locale change is seen the next time
+  // phone login starts.
+  return { startPhoneAuth(context, phoneLoginLauncher, findPhoneCountryCode(context)) }
 }
 
 
@@ -139,6 +131,33 @@
 private fun VKAuthenticationResult.toVkAuthResult(): LoginResult = when (this) {
   is VKAuthenticationResult.Success -> LoginResult.Message(token.accessToken)
   is VKAuthenticationResult.Failed -> if (exception.webViewError != 0) LoginResult.Failure(exception) else LoginResult.Cancelled
+}
+
+/**
+ * Picks the country that phone login starts on. The SIM comes first because the number being
+ * entered most likely belongs to it, then the default locales in order of preference. The first
+ * supported country is used, or "us" if there is none.
+ */
+private fun findPhoneCountryCode(context: Context): String {
+  val candidates = listOfNotNull(context.simCountryCode()) + localeCountryCodes()
+  return candidates.firstOrNull(CountryUtils::isSupported) ?: "us"
+}
+
+// TelephonyManager reports the code in lower case, so it is converted to match Locale.country.
+// Without a SIM the code is empty and null is returned.
+private fun Context.simCountryCode(): String? {
+  val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+  return telephonyManager?.simCountryIso
+    ?.takeIf { it.isNotEmpty() }
+    ?.uppercase()
+}
+
+// Locales without a region have an empty country and are skipped
+private fun localeCountryCodes(): List<String> {
+  val locales = LocaleListCompat.getDefault()
+  return (0 until locales.size())
+    .mapNotNull { index -> locales.get(index)?.country }
+    .filter { it.isNotEmpty() }
 }
 
 /**
